The shared test helper changes state for the whole JVM and never puts it back. Starting it points the plain-http proxy system properties at the stand-in server for good. Holding background work replaces the AsyncTask executor, and that replacement stays in place after the test ends. A later test in the same JVM can therefore send its traffic through the stand-in server or see its AsyncTasks silently parked. Tests need one call, TestHost.finish(), for their teardown. It should restore the proxy properties as they were, let AsyncTasks run normally again, and clear the recorded posts.

Right now `start` does three things that outlive the test. It clears `server.posts`. It sets `http.proxyHost` to "127.0.0.1". It sets `http.proxyPort` to the server's port. Only the first of these is about a single test. The two `System.setProperty` calls change the JVM, and nothing ever reads back what was there before or clears it. `holdBackgroundWork` has the same shape. It hands `held::add` to `ShadowPausedAsyncTask.overrideExecutor` and returns the list, and no code path ever hands the executor back.

The tests use this helper from both the webbopuzzle and the puzzlelibrary packages, and they all run in one JVM. The comment on `server` says as much: the server is static precisely so every test shares it. Sharing the server is fine. Sharing the proxy settings and the executor override by accident is not. Any test that runs after one of these and makes a plain http connection goes through the stand-in server, whether it meant to or not. Any AsyncTask started after a `holdBackgroundWork` lands in a list nobody will run, unless Robolectric's own reset happens to clear the override between tests. I would rather not depend on that.

Take the proxy host as an example. Suppose it is unset when the JVM starts. Today, after the first `start`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" for the rest of the run. With the new teardown, `start` first notes that the value was null. `finish` then clears the property, so the getter returns null again. If the build had set the property to some value before the tests, `finish` sets exactly that value back instead of leaving the loopback address in place.

I want one public teardown call rather than an undo method per thing changed. Callers already reach for `TestHost.start()` in their setup, so a matching `TestHost.finish()` in their teardown is the natural pair. The helper knows what it changed, so it should also know what to restore. The name is the one piece users have to write, which is why it matters.

The saving of previous values has one trap. `launch` calls `start` itself, and some tests probably call `start` and then `launch`. If every `start` saved the current properties, the second call would record "127.0.0.1" and the server port as the values to restore. So `start` saves only when a `started` flag is clear, then sets the flag. `finish` restores the values and clears the flag. Repeated starts between two finishes keep the first snapshot, which is the one from before this class touched anything.

`System.setProperty` throws on a null value. A property that was unset before therefore has to be cleared with `System.clearProperty`, not set back. A small private `restore(key, value)` handles that choice once for both keys. Otherwise the null check would appear twice inside `finish`.

For the executor, I track whether `holdBackgroundWork` has overridden it with a `holding` flag. When the flag is set, `finish` calls `ShadowPausedAsyncTask.overrideExecutor(null)`. As far as I know, a null override means Robolectric falls back to the executor the task was given, which is the normal behaviour. That still has to be checked against the Robolectric version the build uses.

I leave the held list itself alone. It belongs to the caller, and emptying it under the caller's feet could confuse a test that inspects it in its own teardown. Once the override is gone, nothing adds to that list any more, so it is simply abandoned with the test.

`finish` also clears `server.posts` when a server exists. `start` already does this, so it is not strictly needed. Doing it at teardown means the posts of a test do not sit in memory while unrelated tests run. It also means a test that inspects posts without calling `start` sees an empty list. The server itself stays up: the field comment says all tests share it, and restarting it would change its port for every later `start`.

`finish` has to be safe whether or not `start` or `holdBackgroundWork` ran. That matters because teardowns tend to run even when setup failed partway. With both flags clear and no server, it does nothing. Calling it twice only clears the posts again the second time, because the flags are cleared the first time. I also update the class comment, which currently lists what every test needs of the host, to say that `finish` undoes the JVM-wide part. The comment on `holdBackgroundWork` gains a line about how long the hold lasts.

Nothing callers do today changes. `start`, `launch`, `holdBackgroundWork`, `waitFor`, `ownerOf` and `clickMenu` keep their signatures and results. `start` still sets the same two properties to the same values, and `holdBackgroundWork` still returns a list that collects every task. The only difference a caller notices comes from calling the new `finish`.

A test for this should set `http.proxyHost` to a known value and leave `http.proxyPort` unset. It then calls `start` twice and `finish` once. It should assert that the host returns to the known value and the port is null again. A second test should call `holdBackgroundWork`, then `finish`, then execute an AsyncTask. It should check that the task runs on its own executor and that the held list stays empty.

@@ -29,7 +29,8 @@
 
 /**
  * What every test needs of the host: the music for Robolectric's MediaPlayer, the stand-in server
- * as the HTTP proxy, waiting for background work, and the launcher's menu.
+ * as the HTTP proxy, waiting for background work, and the launcher's menu. What start and
+ * holdBackgroundWork change for the whole JVM, finish puts back.
  */
 public class TestHost {
 
@@ -38,6 +39,19 @@
 	 * file map; only posts is cleared between tests.
 	 */
 	public static StandInServer server;
+
+	/**
+	 * The proxy properties as they stood before the first start since the last finish, so finish
+	 * can put them back; null means the property was not set.
+	 */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	/** Whether start has set proxy properties that finish has not yet put back. */
+	private static boolean started;
+
+	/** Whether holdBackgroundWork has replaced the AsyncTask executor since the last finish. */
+	private static boolean holding;
 
 	public static void start() throws Exception {
 		// Gives the raw music resource a 1000 ms duration and no preparation delay, so the
@@ -49,6 +63,13 @@
 			server = new StandInServer(0);
 		}
 		server.posts.clear();
+		if (!started) {
+			// Only the first start is saved: launch calls start again, and saving then would
+			// record this class's own proxy as the one to restore.
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			started = true;
+		}
 		// Only plain http connections use these properties; https has its own.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -71,12 +92,50 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(url, url).commit();
 	}
 
-	/** Keeps every AsyncTask from running until the test runs the returned tasks itself. */
+	/**
+	 * Keeps every AsyncTask from running until the test runs the returned tasks itself. The hold
+	 * lasts until finish; tasks started after that run normally and no longer reach the list.
+	 */
 	public static List<Runnable> holdBackgroundWork() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Each task goes into the list instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		holding = true;
 		return held;
+	}
+
+	/**
+	 * Puts back what start and holdBackgroundWork changed for the whole JVM, so a test that comes
+	 * after runs with the proxy and executor it would have had without this class. Safe to call
+	 * without a start, and more than once.
+	 */
+	public static void finish() {
+		if (holding) {
+			// A null override lets each AsyncTask use its own executor again; the list the test
+			// was given is left as it is.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			holding = false;
+		}
+		if (started) {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			previousProxyHost = null;
+			previousProxyPort = null;
+			started = false;
+		}
+		if (server != null) {
+			// The server itself stays up for the next test; only what this test posted goes.
+			server.posts.clear();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			// setProperty refuses null, so a property that was unset is cleared instead.
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static ResponsiveUIActivity launch() throws Exception {
